The fingerprint lock page does nothing when a fingerprint check fails. A user whose finger keeps being rejected sees no way forward unless they notice the "other login" text. After a few failed checks the page should offer the other-login confirmation by itself. The number of failures should have a sensible default, and a host should be able to change it or turn the offer off.

The fragment opens the fingerprint dialog when its view is created, and again when the logo or the tip text is tapped. The listener it passes has two callbacks. onSuccess resets the pattern failure count and finishes the activity. onFailed is empty. A failed identification therefore has no effect on the page. The only way out is the other-login text, which routes through changeAccount() and its confirmation dialog. The page already has the fallback flow, but nothing connects repeated failures to it.

I want the fragment to count failed checks and call changeAccount() once the count reaches a limit. Reusing changeAccount() keeps one confirmation path. The user still confirms or cancels in the same non-cancelable dialog, and LockBean.clickOtherLogin stays the only handoff.

I considered calling clickOtherLogin directly. That would drop the user out of fingerprint unlock without asking, which is too abrupt. I also considered storing the count in LockBean next to the pattern count. But LockBean's stored state is shared with other unlock modes and probably persisted, so I keep the counter as a plain field on the fragment. It is reset when the offer is made, so cancelling the dialog gives the user a fresh round of attempts.

The limit comes from fragment arguments. This way it survives the framework re-creating the fragment. The existing no-argument newInstance() stays as it is and falls back to a default of 3. A new newInstance(int) overload lets a host set another value, and 0 or less turns the offer off. Existing callers of newInstance() do change: after three failures they now see the confirmation. That is the point of the change.

Some edge cases need care.
- onFailed may arrive after the fragment is detached, so the offer is only made while isAdded() is true. changeAccount() reads getActivity() and getSupportFragmentManager(), which would fail otherwise.
- The counter is not saved across re-creation, so a rotation starts the count again. I accept that, since the auto-prompt in onViewCreated also starts over then.
- I assume onFailed fires once per rejected attempt rather than once when the dialog gives up. That still has to be checked against FingerprintDialogFragment. If it only fires once per dialog, the limit counts dialogs instead of touches, which is still a reasonable meaning.

With the default, here is what happens for a failed, failed, failed sequence. Today the page shows nothing extra after any of the three. Under the new lines, the third failure brings up the change-account message with cancel and ok, and the counter returns to 0. With newInstance(0), max is 0, the max > 0 test fails, and the page behaves exactly as it does today.

A test should pin down four things:
- the offer appears on exactly the Nth failure and not before;
- the count restarts after the offer;
- a non-positive limit never triggers it;
- missing arguments give the default of 3.

@@ -48,8 +48,30 @@
     @BindView(R.id.tv_other_login)
     public TextView otherIV;
 
+    // Failed fingerprint checks after which the other-login confirmation is offered.
+    private static final int DEFAULT_MAX_FAILED_TIMES = 3;
+    private static final String ARG_MAX_FAILED_TIMES = "max_failed_times";
+
+    private int fingerFailedTimes;
+
     public static FingerprintFragment newInstance(){
         return new FingerprintFragment();
+    }
+
+    /**
+     * @param maxFailedTimes failed checks before the other-login confirmation is offered; 0 or less turns the offer off
+     */
+    public static FingerprintFragment newInstance(int maxFailedTimes){
+        FingerprintFragment fragment = new FingerprintFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAILED_TIMES, maxFailedTimes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int maxFailedTimes(){
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAX_FAILED_TIMES : args.getInt(ARG_MAX_FAILED_TIMES, DEFAULT_MAX_FAILED_TIMES);
     }
 
     @Nullable
@@ -101,7 +123,13 @@
 
             @Override
             public void onFailed() {
-
+                fingerFailedTimes++;
+                int max = maxFailedTimes();
+                // Offers the other-login confirmation once the limit is reached, then starts counting again.
+                if (max > 0 && fingerFailedTimes >= max && isAdded()) {
+                    fingerFailedTimes = 0;
+                    changeAccount();
+                }
             }
         }).show(getActivity());
     }
